A scene list can run its passes from the start up to a chosen pass and then stop, but it has no way to finish that frame. Once a caller has stopped after, say, the post-transform pass, the only way to reach rendering is a full update, which runs transform again. Nor can a caller run just a middle stretch, such as preRender through render. I would like a frame to be split cleanly: finish the passes after a given one, or run any inclusive range in order. Passes the list does not run should be rejected, and so should a range given backwards.

Today the scene list keeps its passes in `passes`, built from `BasicUtilities.standardPasses`. The class comment gives the order as transform, postTransform, preRender, render, postRender. `updateUpToAndIncluding(last)` walks that list, calls `runPass` on each pass and returns once it has run `last`. `requestStandardPass` checks that a pass is in the list and throws `IllegalArgumentException` with the text "<pass> is not a standard pass" if it is not. `performPass` runs either one pass or, for null, a whole `update()`. So there are three granularities: everything, a prefix of the passes, or a single pass.

What is missing is the other half of a prefix. A test runs `updateUpToAndIncluding(scene.requestStandardPass(Base.pass_postTransform))`, probably so it can inspect transform results before anything is drawn. After that, the natural next step is to carry on with the rest of the frame. The caller's options are all poor. `update()` reruns transform and postTransform. Calling `performPass` three times means copying the pass order into the caller, which is the very thing the list exists to own. No option runs the remaining passes. The same gap shows up for any stretch in the middle of the sequence.

I will add two operations. `updateAfter(last)` runs every pass after `last` through the end of the list, so that `updateUpToAndIncluding(p)` followed by `updateAfter(p)` performs each pass exactly once, in order. `updateBetween(first, last)` runs the inclusive range from `first` to `last`. Both work on positions in `passes` rather than comparing passes inside a loop, so the order stays defined in one place.

To keep the three operations consistent, I will move the walking into a private `runPasses(from, to)`, which runs `passes.get(i)` for each index in the half-open range. `updateUpToAndIncluding` then looks up `passes.indexOf(last)` and runs from 0 to that index plus one. I considered keeping its loop and adding separate loops for the new methods, but three hand-written loops with different stop conditions are easy to get out of step. An index range makes "after" and "between" trivial.

Existing behaviour of `updateUpToAndIncluding` has to stay exactly as it is. In the current loop, a `last` that is not in the list never matches, so every pass runs. The new form keeps this by running up to `passes.size()` when `indexOf` returns -1. A `last` that is in the list stops at its first occurrence in both the old and the new code. The test mentioned above therefore still gets transform then postTransform and nothing more.

The new operations are stricter than that. If an unknown pass were quietly treated as "nothing" or "everything" in `updateAfter`, a mistyped pass would silently skip or repeat half a frame. So both new methods reject a pass the list does not run. I will pull the check out of `requestStandardPass` into a private `indexOfStandardPass`, which returns the position or throws with the same text as today. `requestStandardPass` then calls it and still returns its argument. Its result and its exception message are unchanged. `contains` and `indexOf(...) < 0` agree for every input, including null. `updateBetween` also throws when `last` comes before `first`, naming both. A range of a single pass, with `first == last`, is allowed and runs just that pass.

Take the order from the class comment as an example. `updateUpToAndIncluding(pass_postTransform)` runs transform and postTransform, both now and after the change. Today, finishing that frame means `update()`, which runs all five passes and so repeats the first two. With the change, `updateAfter(pass_postTransform)` runs preRender, render and postRender. `updateAfter` on the last pass in the list runs nothing. `updateBetween(pass_preRender, pass_render)` runs exactly preRender and render. `updateBetween(pass_render, pass_transform)` throws before running any pass, because both indices are resolved first.

No caller needs to change. The constructors, `passes`, `performPass` and `listElements` stay as they are. The places that build scene lists for controllers, charts and image views only construct them or list their elements, and the one caller of `updateUpToAndIncluding` keeps its results. Two comments need extending. The class comment should say that a frame can be run in pieces. The javadoc of `requestStandardPass` currently says it returns the pass "as updateUpToAndIncluding takes it", and should now say the other partial updates take it the same way. The comment on `updateUpToAndIncluding` stays true as written.

A test should record which passes reach a child, probably through a small element that logs the pass it is given. It should then pin down several things. A prefix followed by `updateAfter` on the same pass gives the same sequence as one `update()`. `updateAfter` on the final pass records nothing. `updateBetween` on a single pass records only that pass. A backwards range and an unknown pass each throw `IllegalArgumentException` and leave the record empty. It should also keep asserting that `updateUpToAndIncluding` with a pass outside the list still runs all passes, so the old lenient behaviour is not tightened by accident.

@@ -15,6 +15,10 @@
  * into a scene list; without a GL only the passes of the first two do anything that matters.
  * <p>
  * A scene list inside another one does its children's part of each pass the outer list runs.
+ * <p>
+ * A frame need not be run in one go: {@link #updateUpToAndIncluding(Base.iPass)} stops after a
+ * given pass, {@link #updateAfter(Base.iPass)} runs the passes that follow it, and
+ * {@link #updateBetween(Base.iPass, Base.iPass)} runs any stretch of passes in order.
  */
 public class BasicSceneList extends BasicUtilities.OnePassListElement
 {
@@ -31,13 +35,13 @@
 	}
 
 	/**
-	 * @return the given standard pass, as {@link #updateUpToAndIncluding(Base.iPass)} takes it
+	 * @return the given standard pass, as {@link #updateUpToAndIncluding(Base.iPass)} and the
+	 *         other partial updates take it
 	 * @throws IllegalArgumentException if it is not a pass this list runs
 	 */
 	public Base.iPass requestStandardPass(Base.iPass standardPass)
 	{
-		if (!passes.contains(standardPass))
-			throw new IllegalArgumentException(standardPass + " is not a standard pass");
+		indexOfStandardPass(standardPass);
 		return standardPass;
 	}
 
@@ -46,11 +50,32 @@
 	 */
 	public void updateUpToAndIncluding(Base.iPass last)
 	{
-		for (Base.iPass p : passes)
-		{
-			runPass(p);
-			if (p == last) return;
-		}
+		int end = passes.indexOf(last);
+		runPasses(0, end < 0 ? passes.size() : end + 1);
+	}
+
+	/**
+	 * Runs the passes in order from the one after the given one through the last; after
+	 * {@link #updateUpToAndIncluding(Base.iPass)} on the same pass it completes the update.
+	 * @throws IllegalArgumentException if it is not a pass this list runs
+	 */
+	public void updateAfter(Base.iPass last)
+	{
+		runPasses(indexOfStandardPass(last) + 1, passes.size());
+	}
+
+	/**
+	 * Runs the passes in order from first through last, both included.
+	 * @throws IllegalArgumentException if either is not a pass this list runs, or if last comes
+	 *         before first
+	 */
+	public void updateBetween(Base.iPass first, Base.iPass last)
+	{
+		int from = indexOfStandardPass(first);
+		int to = indexOfStandardPass(last);
+		if (to < from)
+			throw new IllegalArgumentException(last + " comes before " + first);
+		runPasses(from, to + 1);
 	}
 
 	/**
@@ -83,4 +108,18 @@
 			if (child instanceof iNamedGroup) listChildren((iNamedGroup) child, indent + "  ");
 		}
 	}
+
+	private int indexOfStandardPass(Base.iPass standardPass)
+	{
+		int index = passes.indexOf(standardPass);
+		if (index < 0)
+			throw new IllegalArgumentException(standardPass + " is not a standard pass");
+		return index;
+	}
+
+	private void runPasses(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			runPass(passes.get(i));
+	}
 }
